Search results in the add-city screen do not survive the activity being recreated. When the screen turns after a search, the list comes back empty, and the user has to search again before they can pick a city. Worse, if the screen turns while a search is still waiting for the server, its answer goes to the discarded activity and the user sees no results at all. A recreated screen should show the same results as before. A search that had not been answered yet should be sent again so that its results still appear.

Today the activity holds its search results in two places: mLocations, which holds the parsed LocationModel objects, and mAdapter, which holds their labels for the ListView. Both are filled only inside the UI-thread runnable that search posts back through mMain once the background request returns. Nothing writes them to the saved instance state and nothing reads them back in onCreate. A recreated activity therefore starts with both lists empty. Its savedInstanceState parameter is only passed on to super.

The cause is plain. Recreation builds a new AddCityActivity with new, empty lists and new Handlers. The old instance's runnables still hold references to the old fields, so an answer that lands after recreation refills an adapter that no longer backs any visible list.

I want to keep the last answer and restore it. The obvious candidate to save is the list of LocationModel objects, but they are built as anonymous subclasses that set mObj in an initializer, and this class is neither LocationModel nor a subclass of it. Reaching the JSON behind each one from here is awkward. Probably the field is only accessible to subclasses. LocationModel is also not something a Bundle can hold directly.

Storing the raw answer string is simpler and more faithful. parseLocations is a pure static function of that string, so parsing the same string again yields the same valid locations in the same order, with the same invalid ones dropped. It also gives the same cut-off if a non-object element ends the loop early. The restored list then matches the old one position for position, and the onItemClick contract that position n is mLocations.get(n) keeps holding.

So the class gets an mAnswer field, set in the answer runnable together with the results. It is null before any search has answered and after a failed request. That fits, because parseLocations turns null into an empty list, which is exactly what the screen shows after a failure. I keep the body in a local in the background runnable so that both the parse and the UI-thread step can use it.

The second half of the problem is the search in flight. I add an mPending field holding the text of the last search that has been sent but not answered. search sets it right before posting to mBackground. That point comes after the empty-text check, so mPending is never empty. The answer runnable clears it only when its own text equals mPending. With two quick searches, "a" then "b", the answer to "a" therefore leaves "b" pending, which is what a recreation at that moment should resend.

If the same text is searched twice, the first answer clears mPending and the second answer still arrives on the old activity. Losing that duplicate is harmless.

Both fields are read and written only on the UI thread. search runs from the click listener, and the answer step runs through mMain, so they need no more care than mLocations does.

The refill code is now needed in two places, the answer runnable and the restore in onCreate. I move it into one private show method that clears and refills both lists in a single step, and I keep the existing comment about them never being out of step. The onItemClick comment currently says search fills both lists; I change it to say show does, both after a search and after recreation.

The new onSaveInstanceState calls super first and then puts both strings. Putting a null String into a Bundle is allowed, and getString returns null for it, so the empty cases round-trip without special handling.

In onCreate, after the listeners are set, a non-null savedInstanceState restores mAnswer and calls show with parseLocations of it. If a pending text is there, it calls search with it. That call sets mPending again and posts a new request. The old results show until the new answer replaces them, the same way a fresh search behaves.

I leave the EditText alone. It probably keeps its own text through the view hierarchy's saved state because it has an id, so the box and the list should agree after restore. The class header comment gains a sentence about what is kept across recreation.

Here are two examples. The user searches "Paris", and the server answers with an array of three objects, two of them valid. The list shows two labels. Then the screen turns. Under the present lines, the new activity shows an empty list. Under the new lines, mAnswer holds that body and mPending is null, so the restore parses it again into the same two locations, and tapping the second one saves the same location code as before. In the second example the user searches "Paris" and turns the screen before the answer arrives. Under the present lines, the answer fills the discarded activity's adapter and the visible list stays empty. Under the new lines, mPending is "Paris" in the saved state, so the new activity sends the search again and shows its answer.

There are edge cases. A very large server answer would grow the saved state. A Bundle passed through the system has a size limit, but a location search answer is probably a short list, and keeping it whole is what makes the restored list exact. Parsing on the UI thread during onCreate is cheap for such an answer. A save in flight across recreation is outside this change. Its finish still goes to the old instance, as it does today. A test, built with Robolectric like the existing callers, should stub the server answer, run a search, recreate the activity from its saved state, and check that the adapter holds the same labels and that a click saves the same location code. A second case should recreate before the answer is delivered and check that the search is sent again. A third should check that a failed search restores as an empty list.

@@ -2,8 +2,11 @@
  * Lets the user search the weather data server for a city and save the tapped one as a new
  * forecast row. Server requests and provider writes are posted to MyLooper's shared background
  * looper. Their results come back through mMain to the UI thread, where mLocations and mAdapter
- * are changed together so that list positions match locations. save checks the provider for the
- * location code on the UI thread, then fetches the forecast in the background. The new row becomes
+ * are changed together so that list positions match locations. The last search answer and any
+ * search still waiting for one are kept in the saved instance state, so a recreated activity, e.g.
+ * after the screen turns, shows the same results and sends the unanswered search again. save
+ * checks the provider for the location code on the UI thread, then fetches the forecast in the
+ * background. The new row becomes
  * top only when no city is top yet, and the activity finishes with RESULT_OK only after the insert
  * succeeds.
  */
@@ -59,6 +62,18 @@
     private final Handler mBackground = new Handler(MyLooper.singleton());
     private final Handler mMain = new Handler();
 
+    /** Keys of the saved instance state that a recreated activity restores the search from. */
+    private static final String STATE_ANSWER = "search_answer";
+    private static final String STATE_PENDING = "search_pending";
+
+    /**
+     * The server's answer that mLocations was last filled from, null before any answer and after
+     * a failed request. Changed only on the UI thread.
+     */
+    private String mAnswer;
+    /** The text of the last search sent whose answer has not come back yet, else null. */
+    private String mPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +88,8 @@
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mLocations, which lines up with the adapter because search
-                // fills both from the same list.
+                // position indexes mLocations, which lines up with the adapter because show fills
+                // both from the same list, after a search and after recreation alike.
                 save(mLocations.get(position));
             }
         });
@@ -85,6 +100,24 @@
                 search(mSearchText.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            // The EditText keeps the search text in its own saved state; the results are parsed
+            // again from the kept answer, and a search that had not been answered is sent again.
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+            show(parseLocations(mAnswer));
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null)
+                search(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole answer is kept rather than the LocationModels, which are rebuilt from it by
+        // the same parseLocations the search used, so the restored list matches the old one.
+        outState.putString(STATE_ANSWER, mAnswer);
+        outState.putString(STATE_PENDING, mPending);
     }
 
     private void search(final String text) {
@@ -93,27 +126,41 @@
             Toast.makeText(this, R.string.enter_city_to_search, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered until its answer comes back, so a recreated activity can send it again.
+        mPending = text;
         mBackground.post(new Runnable() {
             @Override
             public void run() {
                 // A failed request gives null, which parseLocations turns into an empty list, so
                 // the old results are cleared rather than kept.
-                final List<LocationModel> found = parseLocations(
-                        WeatherService.get(mContext, "/locations?q=" + encode(text)));
+                final String body = WeatherService.get(mContext, "/locations?q=" + encode(text));
+                final List<LocationModel> found = parseLocations(body);
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are replaced in the same UI-thread step, so a tap never sees
-                        // them out of step.
-                        mLocations.clear();
-                        mLocations.addAll(found);
-                        mAdapter.clear();
-                        for (LocationModel location : found)
-                            mAdapter.add(label(location));
+                        // The answer is kept with the results it gave; null for a failed request
+                        // restores as no results, just as it shows now.
+                        mAnswer = body;
+                        // A later search that is still unanswered stays pending.
+                        if (text.equals(mPending))
+                            mPending = null;
+                        show(found);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown results. Both lists are replaced in the same UI-thread step, so a tap
+     * never sees them out of step.
+     */
+    private void show(List<LocationModel> found) {
+        mLocations.clear();
+        mLocations.addAll(found);
+        mAdapter.clear();
+        for (LocationModel location : found)
+            mAdapter.add(label(location));
     }
 
     /** The valid locations of the server's answer; none when there is no answer. */
